The reflection helper can call static methods and read fields from an instance, but it cannot call a method on an object instance. Callers who need an instance method have to look it up, make it accessible, invoke it and cast the result by hand. Add a safe way to invoke an instance method that behaves like the static variant: returning the default value whenever lookup, invocation or the result type fails.

The class covers three jobs: class loading, field access and method invocation. Field access works for both static and instance cases, because getFieldValue takes an optional object and reads from it. Method invocation only exists as invokeStaticMethod. It always calls method.invoke(null, params), so an instance method cannot be reached. For example, invokeStaticMethod("java.lang.String", "length", null, null, Integer.class, -1) finds String.length, but invoking it with a null receiver throws. The catch block swallows that and returns -1. The only option today is to call findMethod and do the rest by hand, which repeats the accessibility, invocation and isInstance/cast logic already in the static path.

I want the find, setAccessible, invoke and cast sequence in one place, shared by the static and the instance variants. So I am pulling it into a private helper that takes the class to search, the receiver (null for static calls) and the expected result type. It returns the cast result, or defaultVal when the method is missing or the result is not of the requested type. The helper declares throws Exception and does no catching. Each public method keeps its own try/catch with the same debug logging, so what the static path catches stays the same. I considered widening invokeStaticMethod to accept a receiver. That would blur its name and change a signature that callers rely on, so a separate public method is the better fit.

invokeStaticMethod has to behave exactly as before. It still loads the class and returns defaultVal when loading fails. Through the helper it still returns defaultVal when findMethod gives null or the result does not match the type. Any Throwable, including errors, still reaches its existing catch and ends in defaultVal. The early return of null for a missing class name, method name or type stays as is, because the static callers get that today. The new instance method searches obj.getClass(), so findMethod's walk up the superclass chain finds inherited and private methods. Unlike the static variant, it returns defaultVal rather than null when obj, the method name or the type is missing, which matches its @NonNull contract.

With the new method, invoking "length" on the instance "abc" with no parameter types and Integer.class as the type gives 3, where the static route gave -1. If the requested type is String.class instead, the boxed Integer fails isInstance and the result is the given default. A method that throws inside invoke still produces the default, with a log line only when debug is set.

A test should pin down these cases. It should call a public and a private instance method and get their values. It should call a method declared on a superclass through a subclass instance. A wrong result type and a missing method should each yield the default. It should also check that the existing static calls, such as the no-argument integer lookup and the two-string-argument lookup, return exactly what they returned before.

@@ -177,16 +177,7 @@
                 return defaultVal;
             }
 
-            Method method = findMethod(clazz, methodName, pTypes);
-            if (method == null) {
-                return defaultVal;
-            }
-
-            method.setAccessible(true);
-            Object obj = method.invoke(null, params);
-            if (type.isInstance(obj)) {
-                return type.cast(obj);
-            }
+            return invokeAndCast(clazz, null, methodName, pTypes, params, type, defaultVal);
         } catch (Throwable t) {
             if (debug) {
                 LogUtils.logError(TAG, "reflect:" + t.getMessage());
@@ -196,4 +187,47 @@
         return defaultVal;
     }
 
+    /**
+     * Invokes an instance method on the given object.
+     *
+     * @param obj        the receiver object
+     * @param methodName the method name
+     * @param pTypes     the parameter types
+     * @param params     the parameters
+     * @param type       the type to cast
+     * @param defaultVal the default value
+     * @param <T>        the generic type
+     * @return the result of the method, or the default value
+     */
+    @NonNull
+    public static <T> T invokeMethod(@NonNull Object obj, @NonNull String methodName, Class[] pTypes, Object[] params, @NonNull Class<T> type, T defaultVal) {
+        if ((obj == null) || TextUtils.isEmpty(methodName) || (type == null)) {
+            return defaultVal;
+        }
+
+        try {
+            return invokeAndCast(obj.getClass(), obj, methodName, pTypes, params, type, defaultVal);
+        } catch (Throwable t) {
+            if (debug) {
+                LogUtils.logError(TAG, "reflect:" + t.getMessage());
+            }
+        }
+
+        return defaultVal;
+    }
+
+    private static <T> T invokeAndCast(Class clazz, Object receiver, String methodName, Class[] pTypes, Object[] params, Class<T> type, T defaultVal) throws Exception {
+        Method method = findMethod(clazz, methodName, pTypes);
+        if (method == null) {
+            return defaultVal;
+        }
+
+        method.setAccessible(true);
+        Object obj = method.invoke(receiver, params);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return defaultVal;
+    }
+
 }
